Tapping "view details" on a notification row always opens a fresh JobListFragment inside MainActivity. Which row was tapped is thrown away, so no screen can show the job that was actually chosen. Every screen that lists notifications is stuck with this one hard-wired navigation, and any host that is not MainActivity crashes on the tap. Screens that want their own behaviour should be able to react to the tap themselves and learn which row and which job data were tapped. Screens that do nothing new should keep today's behaviour exactly.

Today onBindViewHolder sets the title to "Log No :" plus the row's logno and the description to its problem text. It then attaches a click handler to text_viewdetails. That handler ignores the row. It builds a new JobListFragment, casts Ctx to MainActivity, and adds the fragment to main_container with the slide animations. The header comment already admits that the tapped row is not passed on, and the comment inside the handler says the same thing. The data a caller would need, the HashMap with logno and problem, is in Joblistdata at that position, but nothing can reach it from outside.

The adapter is built in MainActivity and in several fragments: AboutUsFragment, ChangePasswordFragment, JobHistoryFragment, JobListFragment and SettingsFragment. Each passes its own Ctx and list. They all get the same hard-wired navigation, even JobListFragment, which would stack yet another JobListFragment on top of itself. There is no hook for any of them to do something else with the tap.

I want an optional callback. The adapter declares a small nested listener interface with one method that receives the adapter position and the row's map. A public setter installs it. When a listener is set, the click goes to it and nothing else happens. When none is set, which is the case for every caller today, the handler runs exactly the code it runs now. Existing callers therefore compile and behave unchanged, including the ClassCastException for a non-MainActivity Context.

One alternative is to put the row into the JobListFragment's arguments. That only helps if JobListFragment reads those arguments, and it probably does not, so the hand-off would be half-done and still tie every host to MainActivity. A second alternative is a listener required by the constructor. That would break all six call sites. A setter leaves them untouched. Making the listener replace the built-in navigation, instead of running alongside it, lets a host opt out of the fragment transaction entirely, which is the point for screens that are not MainActivity.

For the position I read myViewHolder.getAdapterPosition() at tap time rather than the captured i. Tap-time lookup stays correct if rows have moved since binding without a rebind. If it returns RecyclerView.NO_POSITION, the row is being removed, and the listener is not called at all, so Joblistdata is never indexed with -1. That check sits only in the listener branch, so the default path stays byte-for-byte as it is. To use myViewHolder inside the anonymous class, I mark the parameter final. That does not change the override signature.

An example: say the row at index 2 has logno "1024" and problem "No signal". Today, tapping its view-details adds a new JobListFragment and the "1024" row is lost. With a listener set, the same tap calls onViewDetailsClick(2, the map holding logno "1024" and problem "No signal"), and no fragment transaction runs. With no listener set, the tap adds the JobListFragment as before. The title still reads "Log No :1024" in all cases, because binding is untouched.

Several comments become false and need mending. The file header must say that the tap goes to a listener when one is set and falls back to JobListFragment otherwise. The Ctx field comment must note that the cast happens only when no listener is set. The in-handler comment about never reading i must be scoped to the fallback branch. The new field and setter get short comments saying that null keeps the built-in behaviour, and that passing null to the setter restores it.

Edge cases. Calling the setter after the adapter is attached needs no notify call, because the handler reads the field when the tap happens, not when the row is bound. Rows bound earlier pick up the listener at once. The map handed over is the live entry from the caller's own list, which is the same object the caller passed in, so no copy is made.

Tests should pin down four things. With no listener, a tap still begins a transaction on MainActivity's fragment manager. With a listener, the tap calls it with the holder's current adapter position and the matching map, and begins no transaction. A holder reporting NO_POSITION calls nothing. Setting the listener back to null restores the fragment navigation.

@@ -1,8 +1,10 @@
 /*
  * Lists job notifications in a RecyclerView, titling each row with its log number and describing
  * it with the problem text from the caller's list of string maps. Tapping a row's view-details
- * text adds a new JobListFragment into main_container of the hosting MainActivity with a slide-in
- * animation. The tapped row is not passed to that fragment.
+ * text hands the tapped row's position and map to the listener set through
+ * setOnViewDetailsClickListener. Without a listener it adds a new JobListFragment into
+ * main_container of the hosting MainActivity with a slide-in animation, and the tapped row is not
+ * passed to that fragment.
  */
 package alrario.soft.wfmtechnician.Adapter;
 
@@ -26,14 +28,33 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     ArrayList<HashMap<String, String>> Joblistdata = new ArrayList<>();
     /**
-     * Cast to MainActivity when view-details is tapped, so any other Context throws
-     * ClassCastException at that point.
+     * Cast to MainActivity when view-details is tapped and no listener is set, so any other
+     * Context throws ClassCastException at that point.
      */
     Context Ctx;
+    /**
+     * Receives taps on view-details when set; null keeps the built-in JobListFragment behaviour.
+     */
+    OnViewDetailsClickListener viewDetailsListener;
 
     public NotificationAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.Ctx = context;
         this.Joblistdata = list;
+    }
+
+    /**
+     * Called with the adapter position and the data map of the row whose view-details was tapped.
+     */
+    public interface OnViewDetailsClickListener {
+        void onViewDetailsClick(int position, HashMap<String, String> item);
+    }
+
+    /**
+     * Replaces the built-in JobListFragment navigation with the given listener; pass null to
+     * restore it.
+     */
+    public void setOnViewDetailsClickListener(OnViewDetailsClickListener listener) {
+        this.viewDetailsListener = listener;
     }
 
     @Override
@@ -44,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         // For logno "1024" the title reads "Log No :1024"; a missing logno turns into "Log No
         // :null" through string concatenation.
         myViewHolder.text_notification_title.setText("Log No :"+Joblistdata.get(i).get("logno"));
@@ -53,7 +74,18 @@
         myViewHolder.text_viewdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler never reads i, so every row opens the same kind of JobListFragment.
+                if (viewDetailsListener != null) {
+                    // Read the position at tap time so a row moved since binding reports its
+                    // current place; a row already being removed reports nothing.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewDetailsListener.onViewDetailsClick(position, Joblistdata.get(position));
+                    return;
+                }
+                // Without a listener the handler never reads i, so every row opens the same kind
+                // of JobListFragment.
                 Fragment fragment= new JobListFragment();
                 FragmentTransaction fragmentTransaction=((MainActivity)Ctx).getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_rightout);
